When someone taps a share icon before the share content has loaded (for example right after the screen opens, or after the first request failed), the tap only starts another request and nothing is shared. The user has to notice this and tap again, and each early tap fires a further request even while one is already running. A tap made before the content is ready should be remembered and carried out as soon as the content arrives, sharing to the platform tapped last. Only one content request should run at a time.

Today the activity asks for the share content once, from onCreate, through httpShare. That request fills mTitle, mContent, mPic and mUrl in onNext, and hides progress in onCompleted or onError. The click handler for the four platform icons first checks mUrl. If it is null, it calls httpShare again and returns, and only the switch that follows actually shares. The switch shows progress, sets sharePlatformName and calls ShareUtil.shareMedia with a hard-coded platform code: 3 for WeChat, 1 for QQ, 4 for the moments feed and 2 for QQ zone.

That early return is the weak spot. A tap that arrives before onNext has run is thrown away except for its side effect of starting a request. When that request succeeds, the fields are filled, but nothing connects them back to the tap. The user sees a progress indicator come and go and then nothing happens. They have to tap the same icon a second time.

There is a second, smaller problem in the same path. httpShare has no idea whether a request is already running. Tapping an icon while the request from onCreate is still in flight starts a second, identical request. Each extra tap adds another one. Each of these calls showProgress, and each end calls hideProgress, so the progress handling gets tangled for no benefit.

What I want is a pending share. When mUrl is null, the tap records which platform it was for, and the share runs by itself once the content arrives. I also want httpShare to refuse to start a second request while one is outstanding. Then a tap during the first load simply joins the request that is already running instead of starting another.

To do this cleanly, the click handler first has to turn the view id into a platform code and a display name, before it looks at mUrl. I am moving the switch to the top of onClick so that each case only assigns those two values. A default branch returns, which keeps unknown ids doing nothing. After the switch comes the mUrl check. When the content is there, a new private startShare does what each case used to do: showProgress, set sharePlatformName, then call shareMedia with the given code and the shared listener.

This also removes the four copies of the same three lines, which matters here because the pending path needs exactly the same start. The codes and names stay paired exactly as they are today. The share that actually runs for each icon is therefore unchanged.

When mUrl is null, the handler stores the code and name in two new fields, mPendingPlatform and mPendingPlatformName, and calls httpShare. Platform codes run from 1 to 4, so 0 is free to mean "nothing pending". I give it a named constant rather than scattering a bare zero. A later tap before the content arrives overwrites the stored pair, so only the platform tapped last is shared. That matches how sharePlatformName already behaves for completed shares, and it avoids firing several shares in a row.

I considered keeping a queue of taps, or sharing only on the first one. Neither makes sense for a user who changes their mind between icons, so the last tap wins.

httpShare gets an mRequesting flag. It returns at once if the flag is set, and otherwise sets it before showProgress. Both onCompleted and onError clear it first. onError also drops any pending share. A failed request should not leave a tap waiting that might fire much later from some unrelated success, and the existing toast with e.getMessage() already tells the user why nothing happened. The next tap then asks again, exactly as today.

onCompleted hides progress and then calls a new sharePending. That method copies the pending pair, clears it, and starts the share only if something was pending, mUrl is now set and the activity is not finishing. The mUrl check covers a response whose link is null. In that case the share is skipped quietly and the next tap asks again, as it does now. The isFinishing check matters because the share now starts asynchronously: the user may already have pressed back while the request ran. Clearing the pair before calling startShare means a share can never be started twice from one tap.

The order inside onCompleted is deliberate. hideProgress runs before startShare, and startShare calls showProgress again, so the indicator stays balanced. The share's progress is then hidden by the listener's callbacks as before. Because onNext always comes before onCompleted, the fields are filled by the time sharePending reads them. The subscriber callbacks probably arrive on the main thread through RxHelper.handleResult, so the plain fields need no synchronisation. That is worth confirming but is consistent with the toasts already shown from these callbacks.

Here is a concrete case. The screen opens, the request from onCreate is still running, and the user taps WeChat. Today mUrl is null, so a second request starts, and when both finish nothing has been shared. With the new behaviour, mPendingPlatform becomes 3 and mPendingPlatformName becomes "微信". httpShare returns because mRequesting is true. When the first request completes, shareMedia runs with code 3, and on success the toast reads "微信分享成功". A second case: the first request fails, and later the user taps QQ. Today that starts a request and shares nothing. Now it records 1 and "QQ", starts a request, and on success shares to QQ without a second tap.

Some comments become wrong and need mending. The note on mTitle and its siblings says a share button asks again "instead of sharing"; it should say the tapped platform is shared once the content arrives. The comment on sharePlatformName talks about the first platform tap; it should refer to the first share that starts, since a tap can now start a share later. The comment about the toast naming the last tapped platform moves into startShare. The remark that only mUrl is checked still holds and stays beside the check.

The invite code display and the calling screen are unaffected. The user center still opens this activity, and the ButterKnife binding still targets onClick with the same ids and signature. A test should pin down three things. First, tapping an icon before the response arrives causes exactly one request and, after the response, exactly one shareMedia call with that icon's code. Second, two quick taps on different icons share only the second. Third, a failed request followed by a response to a later tap shares only that later platform.

@@ -33,9 +33,20 @@
 public class InviteFriendsActivity extends ToolBarActivity {
     /**
      * Set only in httpShare's onNext. They stay null until that request returns, and after a
-     * failed request; a share button then asks for them again instead of sharing.
+     * failed request; a share button then asks for them again and the tapped platform is shared
+     * once they arrive.
      */
     String mTitle, mContent, mPic, mUrl;
+    /** Platform codes start at 1, so this marks that no tap is waiting for the content. */
+    private static final int NO_PENDING_SHARE = 0;
+    /**
+     * The platform tapped while the content was still missing, shared in onCompleted. Only the
+     * last such tap is kept, and a failed request drops it.
+     */
+    private int mPendingPlatform = NO_PENDING_SHARE;
+    private String mPendingPlatformName;
+    /** True while a share request is running, so taps do not start a second one. */
+    private boolean mRequesting;
     @BindView(R.id.tv_user_invite_code)
     TextView tvUserInviteCode;
 
@@ -52,6 +63,11 @@
     }
 
     private void httpShare() {
+        // One request at a time: a tap while one is running only records its platform.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Hidden again in onCompleted or onError, whichever ends the request.
         showProgress();
         APIFactory.getApiInstance()
@@ -60,11 +76,17 @@
                 .subscribe(new Subscriber<Share>() {
                     @Override
                     public void onCompleted() {
+                        mRequesting = false;
                         hideProgress();
+                        // Starts the share for a platform tapped before the content arrived.
+                        sharePending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
+                        // A failed request drops the remembered tap; the next tap asks again.
+                        clearPendingShare();
                         hideProgress();
                         MessageUtils.showShortToast(InviteFriendsActivity.this, e.getMessage());
                     }
@@ -98,40 +120,66 @@
 
     @OnClick({R.id.iv_share_wechat, R.id.iv_share_qq, R.id.iv_share_wechat_circle, R.id.iv_share_qq_zone})
     public void onClick(View view) {
+        int platform;
+        String platformName;
+        switch (view.getId()) {
+            case R.id.iv_share_wechat:
+                platform = 3;
+                platformName = "微信";
+                break;
+            case R.id.iv_share_qq:
+                platform = 1;
+                platformName = "QQ";
+                break;
+            case R.id.iv_share_wechat_circle:
+                platform = 4;
+                platformName = "朋友圈";
+                break;
+            case R.id.iv_share_qq_zone:
+                platform = 2;
+                platformName = "QQ空间";
+                break;
+            default:
+                return;
+        }
         // Only mUrl is checked, because the same onNext sets all four fields together.
         if (mUrl == null) {
+            // Remember the tap so the share starts by itself once the content arrives. A later
+            // tap before then replaces it, so only the last platform tapped is shared.
+            mPendingPlatform = platform;
+            mPendingPlatformName = platformName;
             httpShare();
             return;
         }
-        switch (view.getId()) {
-            case R.id.iv_share_wechat:
-                showProgress();
-                // Set before the share starts, so the listener's toast names the platform that was
-                // tapped last.
-                sharePlatformName = "微信";
-                ShareUtil.shareMedia(this, 3, mTitle, mContent, mUrl, mPic, shareListener);
-                break;
-            case R.id.iv_share_qq:
-                showProgress();
-                sharePlatformName = "QQ";
-                ShareUtil.shareMedia(this, 1, mTitle, mContent, mUrl, mPic, shareListener);
-                break;
-            case R.id.iv_share_wechat_circle:
-                showProgress();
-                sharePlatformName = "朋友圈";
-                ShareUtil.shareMedia(this, 4, mTitle, mContent, mUrl, mPic, shareListener);
-                break;
-            case R.id.iv_share_qq_zone:
-                showProgress();
-                sharePlatformName = "QQ空间";
-                ShareUtil.shareMedia(this, 2, mTitle, mContent, mUrl, mPic, shareListener);
-                break;
-        }
+        startShare(platform, platformName);
+    }
+
+    private void startShare(int platform, String platformName) {
+        showProgress();
+        // Set before the share starts, so the listener's toast names the platform being shared.
+        sharePlatformName = platformName;
+        ShareUtil.shareMedia(this, platform, mTitle, mContent, mUrl, mPic, shareListener);
+    }
+
+    private void sharePending() {
+        int platform = mPendingPlatform;
+        String platformName = mPendingPlatformName;
+        clearPendingShare();
+        // Nothing was tapped, the response had no link, or the user has already left the screen.
+        if (platform == NO_PENDING_SHARE || mUrl == null || isFinishing()) {
+            return;
+        }
+        startShare(platform, platformName);
+    }
+
+    private void clearPendingShare() {
+        mPendingPlatform = NO_PENDING_SHARE;
+        mPendingPlatformName = null;
     }
 
     /**
-     * One value for every share. It stays empty until the first platform tap and is overwritten by
-     * each later tap.
+     * One value for every share. It stays empty until the first share starts and is overwritten by
+     * each later share.
      */
     private String sharePlatformName = "";
     ShareListener shareListener = new ShareListener() {
